The live room toolbar handles the end of a live badly. Once the server reports a status other than 0 or 1, every later poll calls onLiveEnded again, and the toolbar keeps asking the server for a live that is over, until someone shuts the scheduler down. It also keeps polling while the page is stopped, because onStart and onStop do nothing of their own. The toolbar should report the end of the live exactly once and then stop polling. It should also hold its polling while the page is stopped and catch up as soon as the page is started again.

Today the refresh cycle is simple. start stores the scheduler and calls refreshLive, which sends one NetworkLive.getLive request with a LiveCallback attached. LiveCallback, LiveRefreshRunnable and ScheduledRefreshRunnable then keep the cycle going. The header comment says outright that this repeats until the scheduler is shut down. Nothing in the holder itself ever decides that the cycle should stop.

bindLive shows the first problem plainly. Its switch ignores status 0 and 1 and sends every other status to onLiveEnded. Its own javadoc admits that this happens again on every later refresh that still has such a status. A live that has ended stays ended, so from the first ended record on, each poll calls the hook once more. One subclass, LiveAudienceUserHolder, overrides onLiveEnded, and an end-of-live reaction that repeats on every poll is almost certainly not what it expects. On top of that, the requests themselves are wasted: the toolbar fetches a finished live forever.

The second problem is in the lifecycle overrides. onStop and onStart only call super. While the page is stopped, the scheduled refreshes still come due and each one still sends a request and rebinds views nobody sees. The empty overrides are the obvious place to hold the cycle, and nothing uses them for that today.

I treat both as one concern: the holder should own the state of its refresh cycle instead of leaving it entirely to whoever shuts the scheduler down. The gate belongs in refreshLive. Its javadoc says its LiveCallback keeps the periodic cycle going, and it is the only place in this class where a request is actually sent. If refreshLive declines to send, no LiveCallback is created, so no next step can be scheduled, and the cycle stops by itself. I do not need to touch LiveCallback or the runnables, which probably just schedule the next step and call bindLive with the result.

For the end of the live, I add a flag that the first ended record sets. A small method that returns true only for the call that actually flips it makes onLiveEnded fire exactly once. Once the flag is set, refreshLive sends nothing, so the cycle ends for good. The record that ended the live is still bound through bindCreator and bindBrand before the hook runs, exactly as now, so the final name, revenue and title stay on screen. Status 0 and 1 keep changing nothing beyond the binding.

Take an example. A refresh returns status 2 and the following one would return status 2 again. Under the present lines, onLiveEnded runs after the first result, runs again after the second, and a third request goes out after that. Under the new lines, the first result binds, sets the flag and calls onLiveEnded once. The next cycle step reaches refreshLive, which returns without a request, so there is no second result and no second call. If some stray result with status 3 were still delivered, it would be bound but would not call the hook again.

For pausing, I considered simply dropping refreshes while stopped and restarting the cycle unconditionally in onStart. That would send a second, parallel request whenever onStart runs while a request from before onStop is still in flight, because that request's callback keeps its own cycle alive. Instead, refreshLive records that it held back a refresh, and onStart resumes only if that happened. If nothing was held back, the old cycle is still running, and onStart leaves it alone.

Here is how that plays out. The page stops, and a refresh comes due ten seconds later. Today it sends a request and rebinds. With the new lines, it sends nothing and marks the refresh as held back. When the page starts again, onStart clears the pause, sees the held-back refresh and calls refreshLive once, which brings the toolbar up to date immediately and restarts the cycle. If the page stops and starts again before any refresh comes due, onStart sends nothing and the existing cycle simply continues.

start also has to take part. If it runs while the page is stopped, its refreshLive is held back like any other, and onStart later sends it. That keeps the rule that start must come before any result is handled, while letting start and onStart arrive in either order. start also clears a held-back refresh before sending its own request, because that request replaces it. A refresh kept back from an older cycle then does not become a second request on the next onStart.

I also want onStart to refuse to resume after the live has ended, and the end of the live clears any held-back refresh for the same reason. Both conditions are checked under the same lock, so a late onStart cannot revive a finished cycle.

Threading needs care. Which thread runs the scheduled runnables is decided outside this class, and refreshLive may well be reached from the scheduler's thread while onStart and onStop run on the UI thread. I therefore keep the paused, held-back and ended state behind one private lock object and make each decision in a short synchronized block. The request itself and the onLiveEnded call happen outside the lock. The ended flag is also volatile, so that a small protected accessor can report it to subclasses without locking. Subclasses that show an ended state in their own views can then ask about it instead of tracking it themselves.

Several comments become false with this change and have to be corrected. The header comment now says the cycle also ends with the live and is held between onStop and onStart. The class javadoc says when polling happens. The bindLive javadoc describes the single call, and the refreshLive and start javadocs describe when no request is sent. Callers that merely construct the holder, call start and override the hooks still compile unchanged. One difference they can observe is that onLiveEnded no longer repeats, and that is the point of the change.

A test should pin down several behaviours. Two consecutive ended records give exactly one onLiveEnded and no request after the first. refreshLive between onStop and onStart sends nothing. onStart after such a held-back refresh sends exactly one request, while onStart without one sends none. start called while stopped sends its request only at the next onStart. Finally, no onStart after the end of the live sends anything.

@@ -2,7 +2,9 @@
  * Data arrives in two stages: the constructor fills name, title, avatar and banner from the room
  * info, and each refreshLive result then replaces them through bindLive. start stores the
  * scheduler and triggers the first fetch, after which LiveCallback, LiveRefreshRunnable and
- * ScheduledRefreshRunnable repeat the fetch until the scheduler is shut down. Brand data comes
+ * ScheduledRefreshRunnable repeat the fetch until the scheduler is shut down or a bound record
+ * reports that the live has ended. Between onStop and onStart the cycle is held: a refresh that
+ * comes due sends no request and is sent from onStart instead. Brand data comes
  * separately through BrandInfoCallback, which sets broadcasterInfo and brandCover, and the
  * verified badge through UserInfoCallback. The click helper classes read broadcasterId and
  * broadcasterInfo from this object to call the protected hooks.
@@ -32,8 +34,9 @@
 
 /**
  * Top toolbar of a live room. It shows the brand cover, broadcaster avatar, name, revenue,
- * title and audience list. After start() it re-fetches the live record on a schedule. Subclasses
- * react to clicks and to the live ending by overriding the empty hooks.
+ * title and audience list. After start() it re-fetches the live record on a schedule while the
+ * page is started, and stops for good once the live has ended. Subclasses react to clicks and to
+ * the live ending by overriding the empty hooks; onLiveEnded is called once.
  */
 public abstract class LiveTopToolbarViewHolder extends BottomToolbarView implements OnItemClickListener {
     /**
@@ -77,6 +80,25 @@
      * Identifies the live record that refreshLive fetches.
      */
     private final long liveId;
+    /**
+     * Guards the refresh state below, since refreshLive may be reached from the scheduler's
+     * thread while onStart and onStop run on the UI thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True between onStop and the next onStart; refreshLive sends nothing while it is set.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set when refreshLive held back a request while paused, so onStart knows the cycle has to
+     * be restarted rather than waiting for a callback that will never come.
+     */
+    private boolean refreshDropped;
+    /**
+     * Set by the first bound record whose status is neither 0 nor 1; from then on no request is
+     * sent and onLiveEnded is not called again.
+     */
+    private volatile boolean liveEnded;
 
     protected LiveTopToolbarViewHolder(Context context, View rootView, AudienceAdapter audienceAdapter, LiveRoomInfo roomInfo, String bannerpath) {
         super(context, rootView);
@@ -153,8 +175,9 @@
 
     /**
      * Null records are ignored. Creator and brand are bound first; status 0 or 1 changes nothing
-     * more, and any other status calls onLiveEnded, again on every later refresh that still has
-     * such a status.
+     * more. The first record with any other status marks the live as ended, which stops the
+     * refresh cycle, and calls onLiveEnded; a record that arrives after that is still bound but
+     * does not call it again.
      */
     void bindLive(Live live) {
         if (live != null) {
@@ -166,13 +189,41 @@
                 case 1:
                     break;
                 default:
-                    onLiveEnded();
+                    if (markLiveEnded()) {
+                        onLiveEnded();
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Returns true only for the call that actually moves the live into the ended state. A
+     * refresh held back while paused is forgotten, since the cycle is over.
+     */
+    private boolean markLiveEnded() {
+        synchronized (refreshLock) {
+            if (liveEnded) {
+                return false;
+            }
+            liveEnded = true;
+            refreshDropped = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called once, right after the record that ended the live has been bound. No further refresh
+     * request is sent afterwards.
+     */
     protected void onLiveEnded() {
+    }
+
+    /**
+     * True once a record with a status other than 0 or 1 has been bound.
+     */
+    protected boolean isLiveEnded() {
+        return liveEnded;
     }
 
     private void bindCreator(Live live) {
@@ -211,28 +262,72 @@
     }
 
     /**
-     * Each call sends one request, and its LiveCallback keeps the periodic cycle going.
+     * Each call sends at most one request, and its LiveCallback keeps the periodic cycle going.
+     * No request is sent once the live has ended, which ends the cycle for good, or while the
+     * holder is stopped, in which case the refresh is held back and onStart sends it.
      */
     public void refreshLive() {
+        if (!shouldSendRefresh()) {
+            return;
+        }
         NetworkLive.getLive(AccountManager.getAccountToken(), liveId).done(new LiveCallback(this));
     }
 
+    private boolean shouldSendRefresh() {
+        synchronized (refreshLock) {
+            if (liveEnded) {
+                return false;
+            }
+            if (refreshPaused) {
+                refreshDropped = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Must run before any refresh result is handled, because LiveRefreshRunnable schedules on this
-     * scheduler; shutting the scheduler down ends the cycle.
+     * scheduler; shutting the scheduler down ends the cycle. If called while stopped, the first
+     * fetch is held back until onStart.
      */
     public void start(ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
+        synchronized (refreshLock) {
+            // The request below replaces any refresh held back from an earlier cycle.
+            refreshDropped = false;
+        }
         refreshLive();
     }
 
+    /**
+     * Holds the refresh cycle: a refresh that comes due while stopped sends no request and is
+     * kept for onStart instead. A request already in flight is still bound when it returns.
+     */
     @Override
     public void onStop() {
         super.onStop();
-    }
-
+        synchronized (refreshLock) {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Releases the refresh cycle. If a refresh came due while stopped, it is sent now, so the
+     * toolbar is brought up to date right away and the cycle continues from here; otherwise the
+     * running cycle simply goes on.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        boolean resume;
+        synchronized (refreshLock) {
+            refreshPaused = false;
+            resume = refreshDropped && !liveEnded;
+            refreshDropped = false;
+        }
+        if (resume) {
+            refreshLive();
+        }
     }
 }
